The menu tests only ever tap exactly on a button's centre, so they prove that each of the four buttons works but not that a tap which misses does nothing. A touch area that is too large, or one that reacts during the splash, would pass every current test while still starting a game, sharing or quitting when the user didn't ask. The tests should also cover taps that land beside the buttons or arrive while the splash is still showing. The expectation is that nothing changes: same scene, no started activity, no finish and no flipped sound state.

Every menu test today follows the same shape. It reaches the menu with startAtMenu, taps a button's centre in camera coordinates and checks the result. The centres sit at (240, 440) for play, (240, 330) for sound, (240, 230) for share and (240, 130) for exit. This confirms that each touch area contains its centre. It says nothing about where the areas stop. An area that covers the whole row, or the whole screen, would pass all of these tests.

The splash test has the same gap in time. It idles 1900 ms, checks the splash, idles 200 ms more and checks the menu, but it never touches the screen while the splash is up. If the play or exit area were registered before the menu exists, a tap during the splash could start the game or finish the activity. No current case would catch that.

What I want is a set of negative cases that pin down "a tap that misses changes nothing". It is the counterpart of the positive cases that are already there. The only tools I need are the ones the file already drives: start, startAtMenu, idle, tap, scene, music, get, activity and the shadow's getNextStartedActivity.

"Changes nothing" needs a concrete meaning, and the existing tests supply it. The same scene object is still shown and is still SceneManager's current scene. No activity was started, which rules out the share chooser. The activity is not finishing, which rules out exit. The sound button shows the tile it showed before, which rules out the sound toggle. Play is covered by the scene identity, because a play tap replaces the scene with a GameScene. Four of the new tests' checks are the same every time, so I put them in one private helper that takes the menu scene and the expected sound tile. This avoids repeating five assertions twice. The helper holds the menu as an Object. scene() is only ever compared with assertSame or instanceof or passed to get here, and getCurrentScene() is only compared with assertSame, so I don't need to know or import their declared type. get is already called with both a manager and a scene as its first argument, so passing the saved menu to it is the same kind of call.

For the misses I tap at x = 10 on each button's row: (10, 440), (10, 330), (10, 230) and (10, 130). Keeping the same y as the centres is deliberate. It tests the horizontal extent of each area, which is where a miss is most likely to go wrong. A gap between rows would depend on button heights that I would only be guessing at. The buttons are centred on x = 240 and are probably far narrower than the camera, so the left edge should be outside all of them. I still have to check this against the sprites' widths when I run the test. If a button really spans the full width, the test tells us so, and that is worth knowing.

With the present lines, a tap at (10, 440) is simply not exercised, so nothing is asserted about it. With the new test, after the four edge taps the scene is the same menu object and getNextStartedActivity is null. isFinishing is false, mSoundButton is still on tile 0, the music is playing and neither music nor sound is muted. If the play area were too wide, the scene would be a GameScene and the first assertSame in the helper would fail.

The muted case is worth its own test. The sound button is the one control whose state is shown on the menu itself, and a stray toggle would be silent apart from the tile. After tap(240, 330) the existing test shows tile 1, both mutes on and the music stopped. In the new case I take the menu reference after that first tap and then tap (10, 330). I expect the helper to pass with tile 1, SFXManager still to report both mutes, and music().isPlaying() still to be false. A second real tap, as the existing test shows, would flip the tile back to 0 and restart the music, so the distinction is sharp.

For the splash I start, idle 1000 ms and tap where play and exit will be, (240, 440) and (240, 130). The scene must still be a SplashScene and the activity must not be finishing. Then I idle another 1100 ms, which brings the total to 2.1 s, the same total the existing test uses. The scene must be a MainMenuScene, not a GameScene. This pins both that the early taps were ignored and that they did not disturb the 2 s timer. A tap that leaked through to a not-yet-shown menu would probably show up as a GameScene or as a finishing activity at that point.

Edge cases. getNextStartedActivity pops from the shadow's queue, so calling it in the helper consumes nothing the tests rely on afterwards. At the menu nothing should have been started before the taps, because startAtMenu only builds the activity and waits. Each new test does its own startAtMenu or start, so mute state carried between tests is handled the same way the existing sound test depends on it being handled. The existing tests declare throws Exception wherever they call start, idle or restart. I follow that: only the splash case declares it.

No existing check is loosened or removed. The positive tests stay as they are, and the helper is only used by the new cases. The class comment says the tests cover the splash-to-menu timing and the four buttons. That stays true but would now be incomplete, so I extend it to mention taps during the splash and beside the buttons.

Nothing outside the test class changes. No production behaviour is touched, no names that other code might use are altered, and no imports are needed, because every assertion and type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the activity and drive it through GameRunner's clock, taps and back
- * key. They cover the splash-to-menu timing and the menu's four buttons. Menu taps hit the
- * buttons' centres in camera coordinates.
+ * key. They cover the splash-to-menu timing and the menu's four buttons, and check that taps
+ * during the splash or beside the buttons change nothing. Menu taps hit the buttons' centres in
+ * camera coordinates; misses use the same rows at the left edge.
  */
 package com.destoryallplantes;
 
@@ -49,6 +50,22 @@
 	}
 
 	@Test
+	public void tapsDuringTheSplashAreIgnored() throws Exception
+	{
+		start();
+		idle(1000);
+		// Where the play and exit buttons will be once the menu is up.
+		tap(240, 440);
+		tap(240, 130);
+		assertTrue(scene() instanceof SplashScene);
+		assertFalse(activity.isFinishing());
+		// 2.1 s in total; the timer still brings up the menu, not the game.
+		idle(1100);
+		assertTrue(scene() instanceof MainMenuScene);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void playOpensTheGameScene() throws Exception
 	{
 		startAtMenu();
@@ -58,6 +75,21 @@
 		// Leaving the menu unloads its atlas while the game's atlas is loaded.
 		assertFalse(((BitmapTextureAtlas) get(ResourcesManager.getInstance(), "menuTextureAtlas")).isLoadedToHardware());
 		assertTrue(ResourcesManager.getInstance().EnemyTextureAtlas.isLoadedToHardware());
+	}
+
+	@Test
+	public void tapsBesideTheButtonsDoNothing()
+	{
+		startAtMenu();
+		final Object menu = scene();
+		// Level with each button's centre but at the left edge of the camera.
+		tap(10, 440);
+		tap(10, 330);
+		tap(10, 230);
+		tap(10, 130);
+		assertStillAtTheMenu(menu, 0);
+		assertFalse(SFXManager.isMusicMuted() || SFXManager.isSoundMuted());
+		assertTrue(music().isPlaying());
 	}
 
 	@Test
@@ -82,6 +114,19 @@
 		assertEquals(0, ((TiledSprite) get(scene(), "mSoundButton")).getCurrentTileIndex());
 		assertFalse(SFXManager.isMusicMuted() || SFXManager.isSoundMuted());
 		assertTrue(music().isPlaying());
+	}
+
+	@Test
+	public void aTapBesideTheSoundButtonKeepsItMuted()
+	{
+		startAtMenu();
+		tap(240, 330);
+		final Object menu = scene();
+		// Same row as the sound button, but outside it, so the mute must stay.
+		tap(10, 330);
+		assertStillAtTheMenu(menu, 1);
+		assertTrue(SFXManager.isMusicMuted() && SFXManager.isSoundMuted());
+		assertFalse(music().isPlaying());
 	}
 
 	@Test
@@ -112,4 +157,17 @@
 		back();
 		assertTrue(activity.isFinishing());
 	}
+
+	/*
+	 * Checks that taps changed nothing at the menu: the same scene is still shown, no activity
+	 * was started, the activity keeps running and the sound button shows the given tile.
+	 */
+	private void assertStillAtTheMenu(final Object menu, final int soundTile)
+	{
+		assertSame(menu, scene());
+		assertSame(menu, SceneManager.getInstance().getCurrentScene());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(soundTile, ((TiledSprite) get(menu, "mSoundButton")).getCurrentTileIndex());
+	}
 }
